New nodes are always placed by scanning from the origin across a fixed eight-cell band, so a node added while the user is looking at a distant part of the map appears far away, off screen. Dropping a dragged node snaps it to the nearest cell even when another node already sits there, stacking the two. And when the whole band is taken, the placement search hands back the origin, which is itself occupied. The map arithmetic should be able to find the free cell closest to any given cell within the allowed range, and placement should never fall back to an occupied cell while free ones lie close by.

The geometry class does one kind of placement today. `freeSlot` walks rows from y = 0 upward and, inside each row, columns 0 to `FREE_SLOT_ROW` - 1, returning the first cell whose `key` is not in the occupied collection. If nothing is free after 1024 rows it returns {0, 0}. Separately, `snap` rounds a world coordinate to the nearest cell and clamps it into [min, max]. Nothing in the class knows how to relate a wanted cell to the occupied set, so the only free-cell answer it can give is "first free in row-major order from the origin".

That leaves three gaps, all rooted in the missing idea of nearness. First, a new node cannot be placed near where the user is looking: `BookEditor` calls `freeSlot(screen.occupiedCells())`, and the answer depends only on the occupied set, never on the view. Second, a drag drop resolves purely through `snap` on each axis, so the resulting cell may already hold a node; the geometry offers the screen nothing better to fall back to. Third, the fallback of `freeSlot` is the origin, which by construction is occupied when that fallback is reached, since (0, 0) is the very first cell the loop tests.

What I want is one search: given a wanted cell and the range the editor allows, return the free cell closest to it. Both new placement uses reduce to that. A new node near the view centre is a search from the cell under the centre; a drop is a search from the snapped cell. And the full-band fallback of `freeSlot` becomes a search from the origin that is allowed to leave the band.

For the order of the search I am going with rings by Chebyshev distance: ring r is every cell whose larger axis offset equals r. Within a ring, the cell with the smallest squared straight-line distance wins, and ties go to the first one met when scanning rows top to bottom and columns left to right, using a strict comparison so the first found is kept. This is not a true Euclidean nearest search: a ring-3 corner at offset (3, 3), about 4.24 away, beats the ring-4 cell at (4, 0). I accept that deliberately. Grid users read "adjacent" as including diagonals, the rings grow by exactly one cell per step, the result is deterministic, and it lets the search stop at the first ring that has any free cell instead of having to prove no farther ring holds something closer. A full Euclidean search would need either a sorted candidate list or a bound on how far past the first hit to keep looking, both heavier than the problem merits.

The search has to stop somewhere, because the occupied set could cover everything near the target. I bound it with a new public constant for the reach in rings, set to 64, beside `FREE_SLOT_ROW`, and return null when nothing free turns up within it. Null rather than the start cell, because handing back an occupied cell is exactly the fault I am fixing in `freeSlot`; the caller is better placed to decide what to do when the neighbourhood is full. A second early exit covers the range: once all four sides of a ring lie outside [min, max], no later ring can have an in-range cell either, so the loop breaks. That also makes an empty range (min greater than max) return null at the second ring instead of scanning 64 rings of nothing.

The range is applied on both axes with the same bounds, matching how `snap` is already called twice with the same lo and hi for a drag. The starting cell is clamped into the range first, so a view centre lying outside the allowed area still searches from the nearest allowed cell. I pull the clamp that `snap` does inline into a small private helper and have `snap` use it; its results do not change, since the helper computes the same `Math.max(min, Math.min(max, value))`.

Overflow needs care because `freeSlot`'s fallback passes `Integer.MAX_VALUE` as the upper bound, and a caller could pass bounds near either end of int. I compute each ring's limits in long, clamp them to [min, max], and run the loop counters as long too, casting to int only when building the key or the result. An int counter running up to `Integer.MAX_VALUE` with `<=` would wrap and never end; with longs, the bounds and increments are all safe, and the casts are exact because every visited value lies within [min, max].

On top of the search I add a convenience that does what a drop needs in one call: snap a world point on both axes with the given range, then find the nearest free cell from there. It is just `snap` twice feeding the search, and it keeps the screen from repeating that glue. One thing the caller must handle itself, and I document it as such in spirit: while dragging, the dragged node's own cell is in the occupied set, so the screen should leave it out before asking, otherwise dropping a node back where it came from would nudge it one cell away. That is a property of the caller's data, not something the geometry can know.

For `freeSlot` itself, the row-major search and its result stay exactly as they are whenever the band has any free cell, so `BookEditor` sees no difference in ordinary use. Only the exhausted-band case changes: instead of the origin, it asks for the nearest free cell from (0, 0) with range 0 to `Integer.MAX_VALUE`, and falls back to the origin only if even that finds nothing. With the band's eight columns full, ring r from the origin can only find free cells at x = 8 or more, so the first hit comes at ring 8; in that ring at row y = 0 the only cell with Chebyshev distance 8 is (8, 0), at squared distance 64, and the others in the ring are either in the full band or farther, so the answer is {8, 0} where today it is {0, 0}, a cell already taken. I update its doc comment, and the class comment, which describes a single slot search, to say there are now searches from the origin and nearest a given cell.

A concrete case for the new search: occupied holds (3, 3) and (4, 3), the target is (3, 3), range 0 to 100. Ring 0 is (3, 3), taken. Ring 1 scanned by rows gives (2, 2) at 2, (3, 2) at 1, (4, 2) at 2, then (2, 3) at 1, (4, 3) taken, then the bottom row; the first cell at distance 1 is (3, 2), so that is returned. For a drop at world point (95, 92) with the same set, `snap` gives round(3.17) = 3 and round(3.07) = 3, the cell (3, 3), which is taken, and the new drop helper returns (3, 2); today the screen gets (3, 3) and the node lands on top of another.

Cost is fine for a click handler. The inner loops visit the whole clipped square of each ring and skip interior cells before calling `contains`, so the worst case over 64 rings is on the order of a few hundred thousand cell visits but fewer than twenty thousand `contains` calls, each cheap when the collection is a hash set as the screen probably builds it; a list would make it slow, which is the same assumption `freeSlot` already makes.

Tests should pin down: the exact-hit case returning the target itself; the ring-1 tie-break above giving (3, 2); clamping, for instance a target of (-5, -5) with range 0 to 10 and an empty set returning (0, 0); a fully occupied neighbourhood within reach returning null; an empty range returning null; the drop helper agreeing with `snap` when the snapped cell is free; and `freeSlot` with the whole eight-by-1024 band occupied returning {8, 0}, while its row-major answers for partly filled bands stay what they are now.

@@ -4,7 +4,7 @@
 
 /**
  * The arithmetic of the map: world coordinates and grid cells, hit tests, grid snapping, and the
- * free-node slot search.
+ * free-node slot searches, both from the origin and nearest a given cell.
  */
 public final class GraphGeometry {
 
@@ -24,6 +24,8 @@
     public static final int EDIT_SLACK = 60;
     /// The free-slot search width in grid cells.
     public static final int FREE_SLOT_ROW = 8;
+    /// How many rings of cells the nearest-free search looks outward before giving up.
+    public static final int FREE_SLOT_REACH = 64;
     
     private GraphGeometry() {
     }
@@ -60,7 +62,20 @@
      */
     public static int snap(double world, int min, int max) {
         int cell = (int) Math.round(world / GRID);
-        return Math.max(min, Math.min(max, cell));
+        return clamp(cell, min, max);
+    }
+    
+    /**
+     * Snaps a world point as <code>snap</code> does on both axes, then moves it to the nearest free
+     * cell in the same range; null if none is free within reach.
+     */
+    public static int[] snapFree(double worldX, double worldY, int min, int max, Collection<Long> occupied) {
+        return nearestFree(occupied, snap(worldX, min, max), snap(worldY, min, max), min, max);
+    }
+    
+    /// A cell coordinate held inside the given range.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
     
     /** The distance from a point to a line segment; a segment that is a point measures to it. */
@@ -105,7 +120,8 @@
     
     /**
      * The first free grid slot for a new node, searched row by row from the origin across a
-     * `FREE_SLOT_ROW`-wide band; the origin if none is free.
+     * `FREE_SLOT_ROW`-wide band; if the band is full, the free cell nearest the origin outside it,
+     * and the origin only if none lies within reach.
      */
     public static int[] freeSlot(Collection<Long> occupied) {
         for (int y = 0; y < 1024; y++) {
@@ -115,7 +131,49 @@
                 }
             }
         }
-        return new int[]{0, 0};
+        int[] spill = nearestFree(occupied, 0, 0, 0, Integer.MAX_VALUE);
+        return spill != null ? spill : new int[]{0, 0};
+    }
+    
+    /**
+     * The free cell nearest to a given one, kept inside the cell range on both axes. Cells are
+     * searched ring by ring outward, a ring being every cell at the same larger-of-the-two-axes
+     * distance; inside a ring the cell nearest in straight-line distance wins, ties going to the
+     * first in row order from the top left. Null if no free cell lies within
+     * <code>FREE_SLOT_REACH</code> rings.
+     */
+    public static int[] nearestFree(Collection<Long> occupied, int cx, int cy, int min, int max) {
+        int x0 = clamp(cx, min, max);
+        int y0 = clamp(cy, min, max);
+        for (int r = 0; r <= FREE_SLOT_REACH; r++) {
+            long xLo = Math.max(min, (long) x0 - r);
+            long xHi = Math.min(max, (long) x0 + r);
+            long yLo = Math.max(min, (long) y0 - r);
+            long yHi = Math.min(max, (long) y0 + r);
+            if (xLo > (long) x0 - r && xHi < (long) x0 + r && yLo > (long) y0 - r && yHi < (long) y0 + r) {
+                break;
+            }
+            int[] best = null;
+            long bestDistance = Long.MAX_VALUE;
+            for (long y = yLo; y <= yHi; y++) {
+                for (long x = xLo; x <= xHi; x++) {
+                    long dx = x - x0;
+                    long dy = y - y0;
+                    if (Math.max(Math.abs(dx), Math.abs(dy)) != r || occupied.contains(key((int) x, (int) y))) {
+                        continue;
+                    }
+                    long distance = dx * dx + dy * dy;
+                    if (distance < bestDistance) {
+                        best = new int[]{(int) x, (int) y};
+                        bestDistance = distance;
+                    }
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
     }
     
     /** Packs two cell coordinates into one set key. */
